The swipe manager remembers open items by adapter position only. When rows are inserted or removed above an open item, or the open row itself is deleted, the recorded position stays put, so a different row shows up open after the next rebind. Adapters need a way to tell the manager that a run of rows was inserted or removed, in both Single and Multiple mode. Open rows should stay open at their new positions, deleted rows should be forgotten, and the adapter should be refreshed. Negative positions or counts should be rejected with an IllegalArgumentException. Existing calls must behave as before.

The manager's record of open items is a matter of adapter positions. In Single mode isOpen compares the asked position with mOpenPosition, and the class description says that on every layout pass ItemLayoutListener snaps a layout open or closed from isOpen. That makes the recorded number the authority on what each row shows. It is the right design for recycled views, but it also means that the number has to stay correct when the rows behind it move.

Nothing moves it today. openItem and closeItem change the state for one position and then refresh the adapter, and closeAllItems throws all of it away. None of them can express that the row at position 5 is now at position 4. The cause is therefore not a wrong comparison somewhere but a missing operation: the manager is never told about structural changes in the data, and it has no entry point through which it could be told.

Take Multiple mode with positions 2 and 5 open, and suppose the row at 2 is deleted. At present the recorded set is still 2 and 5 after the deletion. On the next rebind the row that used to be at 3 sits at 2 and snaps open, and the row that used to be at 6 sits at 5 and snaps open as well, while the row the user really left open is at 4 and snaps shut. Deleting is a very common action behind a swiped row, so this is close to the main path for such a list. With the new operation, itemsRemoved(2, 1) drops 2, turns 5 into 4, and leaves exactly the one row open that should be.

Insertion is the mirror case. In Single mode with position 3 open, two new rows at the top leave mOpenPosition at 3, so the row formerly at 1 appears open. itemsInserted(0, 2) takes 3 to 5. A row inserted exactly at the open position also pushes the open row down, because the new row takes over that index; so the shift has to include the start position itself and not begin one after it.

An adapter can approximate this now. For the deletion above it could call closeItem(2), closeItem(5) and openItem(4), but that refreshes the adapter three times and makes every adapter do the arithmetic on its own. Closing everything is the other way out, and the homework and notice adapters do call closeAllItems, but that loses rows the user opened on purpose. The arithmetic belongs next to the state it corrects, so I put it in the manager.

I express both operations through one private step that takes a start, a removed count and an inserted count. A position before the start is kept, a position inside the removed run becomes mNoPosition, and anything after it moves by the difference. Having one rule for both directions and both modes means the boundaries are decided in a single place. In Multiple mode I collect the results in a fresh set and only then clear and refill mOpenPositions, since changing a HashSet while iterating over it would fail, and shifting in place could let one moved position collide with another not yet handled.

The sentinel deserves care. In Single mode mOpenPosition is mNoPosition, which is -1, when nothing is open. Any valid start is at least 0, so -1 always falls before it and comes back unchanged, with no special branch. That only holds if the start cannot be negative. A start of -1 is easy to come by, as RecyclerView uses -1 for a holder that has no position, and with an insertion it would turn "nothing open" into a real position. So I reject negative starts and counts with an IllegalArgumentException before any state changes. A count of 0 is harmless: no position moves, and only the refresh happens.

The refresh needs a decision. It is tempting to leave notification to the caller, so that a RecyclerView adapter could use its finer removal call and keep the animation. But the swipe listener carries its own copy of the position and reports gestures for it, and that copy is only brought up to date when a view is bound again. Rows below a removal are probably not rebound by the finer call, so their listeners would go on reporting old positions. A full refresh, the same one openItem and closeItem already make, keeps views, listeners and recorded state in step. The price is that the row animation is lost, which I accept here.

Because a third user of that refresh appears, I move the choice between mBaseAdapter and mRecyclerAdapter into one private method and let openItem and closeItem call it. The order of the checks and the calls is the same, so both behave as they do now.

Three comments have to follow. The class description should mention that the state can move with its rows. The remark in closeAllItems that contrasts it with the refreshing methods should cover the new ones too. The note on the listener's position speaks only of recycling to another row, while a rebind after a shift is now an equally ordinary reason for it to change.

The new methods are public on the abstract class and are not declared on the interface. The adapters I know of hold the manager as SwipeItemManager, so they can reach them directly, and no other implementer of the interface is forced to add anything. Existing signatures and results stay as they are.

Tests should pin the boundaries in both modes: a position just before the start stays, the first and last removed positions are forgotten, and the one right after the removed run lands on the start. For insertion, the start position itself must move. I would also check that nothing open remains nothing open, that adjacent open positions such as 3 and 4 survive a shift without merging, that each call notifies the adapter once, and that a negative argument throws and leaves the state alone.

@@ -1,7 +1,9 @@
 /*
  * Keeps track of which adapter positions have their swipe layout open, in one of two modes: Single
  * tracks one position, Multiple a set. openItem and closeItem change that state directly and
- * refresh the adapter so rows rebind. Gestures report changes through ItemSwipeListener, and
+ * refresh the adapter so rows rebind. itemsInserted and itemsRemoved move the state along with its
+ * rows when the data changes, and refresh the adapter too. Gestures report changes through
+ * ItemSwipeListener, and
  * closeAllItems closes the registered layouts itself. On every layout pass ItemLayoutListener
  * snaps a layout open or closed from isOpen, which is how recycled views show their current
  * position's state.
@@ -112,11 +114,7 @@
 
         // Refreshing the adapter rebinds visible rows so their layout listeners apply the new
         // state.
-        if (mBaseAdapter != null) {
-            mBaseAdapter.notifyDataSetChanged();
-        } else if (mRecyclerAdapter != null) {
-            mRecyclerAdapter.notifyDataSetChanged();
-        }
+        refreshAdapter();
     }
 
     @Override
@@ -129,11 +127,7 @@
                 mOpenPosition = mNoPosition;
             }
         }
-        if (mBaseAdapter != null) {
-            mBaseAdapter.notifyDataSetChanged();
-        } else if (mRecyclerAdapter != null) {
-            mRecyclerAdapter.notifyDataSetChanged();
-        }
+        refreshAdapter();
     }
 
     @Override
@@ -148,8 +142,8 @@
 
     @Override
     public void closeAllItems() {
-        // Unlike openItem and closeItem, this does not refresh the adapter; it closes every
-        // registered layout directly.
+        // Unlike openItem, closeItem, itemsInserted and itemsRemoved, this does not refresh the
+        // adapter; it closes every registered layout directly.
         if (mMode == Attributes.Mode.Multiple) {
             mOpenPositions.clear();
         } else {
@@ -190,6 +184,61 @@
         }
     }
 
+    /**
+     * Call after rows were inserted into the adapter's data: open rows from positionStart on stay
+     * open at their new positions. Refreshes the adapter, like openItem.
+     */
+    public void itemsInserted(int positionStart, int itemCount) {
+        shiftOpenPositions(positionStart, 0, itemCount);
+    }
+
+    /**
+     * Call after rows were removed from the adapter's data: the open state of the removed rows is
+     * dropped and open rows below them stay open. Refreshes the adapter, like openItem.
+     */
+    public void itemsRemoved(int positionStart, int itemCount) {
+        shiftOpenPositions(positionStart, itemCount, 0);
+    }
+
+    private void shiftOpenPositions(int positionStart, int removedCount, int insertedCount) {
+        if (positionStart < 0 || removedCount < 0 || insertedCount < 0) {
+            throw new IllegalArgumentException("Position and item count can not be negative");
+        }
+        if (mMode == Attributes.Mode.Multiple) {
+            Set<Integer> shifted = new HashSet<>();
+            for (int position : mOpenPositions) {
+                int newPosition = shiftPosition(position, positionStart, removedCount, insertedCount);
+                if (newPosition != mNoPosition) {
+                    shifted.add(newPosition);
+                }
+            }
+            mOpenPositions.clear();
+            mOpenPositions.addAll(shifted);
+        } else {
+            mOpenPosition = shiftPosition(mOpenPosition, positionStart, removedCount, insertedCount);
+        }
+        refreshAdapter();
+    }
+
+    private int shiftPosition(int position, int positionStart, int removedCount, int insertedCount) {
+        // mNoPosition lies before every valid start, so "nothing open" passes through unchanged.
+        if (position < positionStart) {
+            return position;
+        }
+        if (position - positionStart < removedCount) {
+            return mNoPosition;
+        }
+        return position - removedCount + insertedCount;
+    }
+
+    private void refreshAdapter() {
+        if (mBaseAdapter != null) {
+            mBaseAdapter.notifyDataSetChanged();
+        } else if (mRecyclerAdapter != null) {
+            mRecyclerAdapter.notifyDataSetChanged();
+        }
+    }
+
 
     /**
      * Sets up the SwipeLayout of an item view.
@@ -210,8 +259,8 @@
      */
     class ItemSwipeListener extends SimpleSwipeListener {
         /**
-         * Adapter position this listener reports for; it is updated when the view is recycled to
-         * another row.
+         * Adapter position this listener reports for; it is updated when the view is bound again,
+         * be it recycled to another row or kept by a row whose position has shifted.
          */
         private int mPosition;
 
